The speaker icon on the teacher evaluation card can only be driven by a toggle. The host cannot ask whether the animation is running, and it cannot start it without risking stopping it instead. Switching back to the static icon leaves the old animation unstopped. Leaving the window does not stop it either.

The card should offer an explicit way to start the animation that is safe to repeat, and a way to ask whether it is playing. Returning to the static icon, or leaving the window, should actually stop the animation. The existing toggle should keep working as it does today.

Today the speaker icon has two entry points. showStaticIcon() sets the background to class_record_report_icon_play. setPlaying() sets the background to anim_yuyin_sign, casts getBackground() to AnimationDrawable, and then stops it if isRunning() says true or starts it otherwise. So setPlaying() is a toggle whose result depends on state the host cannot see. The name suggests "go into the playing state", but a second call stops the animation.

The activity that hosts the card implements OnPlayerClickListener and calls setPlaying() and showStaticIcon(). A host that wants to start the animation when playback begins has to keep its own shadow copy of the state. If that copy ever drifts from the drawable, the icon does the opposite of what the audio does. A typical case is a tap that restarts audio which is already playing.

Take that case. Under the present lines, the first setPlaying() starts the animation. The second call finds the same drawable running and stops it while the audio carries on. Under the new lines, the host can call startPlaying() twice. The first call starts the animation. The second sees the drawable already running and leaves it alone, so the icon keeps moving. isPlaying() returns true after both calls.

The second weakness is in showStaticIcon(). It swaps the background without stopping the AnimationDrawable that was there. The replaced drawable loses its view but is never told to stop. Nothing in the class keeps a reference that could stop it later. Nothing can report that playback is over. The same holds when the card leaves the window mid-animation: nothing stops the drawable.

My plan is to keep a reference to the animation the card started, in a field that is null whenever nothing is playing. startPlaying() loads anim_yuyin_sign, starts the drawable only if it is not already running, and stores it. isPlaying() returns true only when that reference is set and the drawable reports isRunning(). A private stopAnimation() stops the stored drawable and clears the field. showStaticIcon() calls stopAnimation() before it swaps the background. onDetachedFromWindow() calls showStaticIcon(), so a card that is attached again shows the static icon and reports not playing.

setPlaying() stays public with the same signature and the same toggle meaning, because the activity already calls it. It becomes "if isPlaying() then stopAnimation(), else startPlaying()". Stopping through the toggle keeps the animation drawable as the stopped background, just as the current stop branch does. Only the icon swap in showStaticIcon() puts the static image back.

I considered an alternative. setPlaying() could become a plain "start", or it could take a boolean. Either one changes what today's calls do, and the host may well rely on the toggle. Adding a new method to OnPlayerClickListener is also out, because the activity implements that interface and would stop compiling. The view still starts no playback of its own. It only offers the state so the host can decide what a tap means. I will add a sentence saying so to the playAudio() javadoc on the interface.

Now the cases where the background resource already matches. If the toggle stopped the animation, the background is still anim_yuyin_sign. A later startPlaying() calls setBackgroundResource with the same id. On Android that should keep the existing drawable instance rather than create a new one, so getBackground() returns the stopped drawable and start() resumes it. If showStaticIcon() ran in between, the id differs and a fresh drawable is loaded. A fresh drawable is not running, so it is started. The cast to AnimationDrawable is unchanged from the present code, so a resource that is not an animation would fail exactly as it does now.

The new field has to stay consistent. It is set only in startPlaying() and cleared only in stopAnimation(). isPlaying() also checks isRunning(), which guards against an animation that was stopped through the drawable itself. In that case isPlaying() reports false, and the toggle goes down the start branch. That matches the current code, which decides from isRunning() as well.

For onDetachedFromWindow(), I call showStaticIcon() before super.onDetachedFromWindow(). imageViewSinger is bound in the constructor through initView(), so it is always present by the time the view can be detached. Using showStaticIcon() instead of a bare stop means the icon and isPlaying() agree when a recycled card is attached again. The sequence is: startPlaying(), then detach, then attach. isPlaying() is false and the static icon shows, where today the stopped state would not be tracked at all.

setEvaluateData(), the constructors, initView() and the tap callback keep their behaviour. The only change to the tap callback's interface is its javadoc. The class comment at the top describes setPlaying() and showStaticIcon() as the only ways to drive the icon, so I will extend it to mention the explicit start, the state query and the stop on detach.

A test should pin down several things. A fresh card reports isPlaying() false. startPlaying() called twice leaves isPlaying() true. setPlaying() after startPlaying() makes it false and keeps the animation drawable as the background. showStaticIcon() after startPlaying() makes it false and leaves the static background, with the earlier drawable no longer running. Detaching a playing card leaves isPlaying() false.

@@ -3,7 +3,9 @@
  * speaker icon that switches between a static image and a frame animation. The constructors
  * inflate the layout into the card and bind its child views, so the fields can be used right after
  * construction. Taps on the player area go to whatever listener was set, and the host then calls
- * setPlaying() or showStaticIcon() to update the icon.
+ * setPlaying() or showStaticIcon() to update the icon. startPlaying() starts the animation without
+ * toggling it, isPlaying() reports whether it is running, and showStaticIcon() as well as leaving
+ * the window stop it.
  */
 package com.pelnonor.pandastudent.practicerecord.widget;
 
@@ -41,11 +43,15 @@
     public interface OnPlayerClickListener {
         /**
          * Called on each tap of the player area; the view itself starts no playback.
+         * The host can ask isPlaying() to decide whether the tap starts or stops its audio.
          */
         void playAudio();
     }
 
     private OnPlayerClickListener playerListener;
+
+    //当前正在播放的喇叭动画,没有播放时为null
+    private AnimationDrawable playingAnimation;
 
     public void setOnPlayerClickListener(OnPlayerClickListener listener) {
         this.playerListener = listener;
@@ -75,19 +81,35 @@
 
     //显示喇叭的静态图标
     public void showStaticIcon() {
+        // A running animation is stopped first so it does not stay marked running once its
+        // background is replaced.
+        stopAnimation();
         imageViewSinger.setBackgroundResource(R.drawable.class_record_report_icon_play);
     }
     //播放动画的时候
     public void setPlaying() {
-        // Each call loads the animation drawable as the background and then toggles it: if
-        // getBackground reports it running it is stopped, otherwise it is started.
+        // Each call toggles the animation: if it is playing it is stopped and stays as the
+        // background, otherwise it is loaded as the background and started.
+        if (isPlaying()) {
+            stopAnimation();
+        } else {
+            startPlaying();
+        }
+    }
+
+    //开始播放喇叭动画,重复调用不会停止动画
+    public void startPlaying() {
         imageViewSinger.setBackgroundResource(R.drawable.anim_yuyin_sign);
         AnimationDrawable animation = (AnimationDrawable) imageViewSinger.getBackground();
-        if (animation.isRunning()) {
-            animation.stop();
-        } else {
+        if (!animation.isRunning()) {
             animation.start();
         }
+        playingAnimation = animation;
+    }
+
+    //喇叭动画是否正在播放
+    public boolean isPlaying() {
+        return playingAnimation != null && playingAnimation.isRunning();
     }
 
     @OnClick(R.id.rl_player)
@@ -109,5 +131,21 @@
 
     }
 
+    //停止当前的喇叭动画,背景保持不变
+    private void stopAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the animation and shows the static icon, so a card attached
+        // again reports isPlaying() as false.
+        showStaticIcon();
+        super.onDetachedFromWindow();
+    }
+
 
 }
